When a QZone publish bean carries several images, only the first one is handled properly. If it has to be downloaded, the rest are dropped; if it is already on disk, later web addresses go out unfetched. Every image should reach the listener as a local path, in the order given. An image that cannot be fetched or saved should be left out without costing the others, and the listener should still hear back. A list with any image to download may finish after the call returns; lists that are wholly local, empty or null must behave as today.

The tail of the bundle-building code decides what to do with the images by looking only at `imageUrlList!![0]`. If that entry is not an existing file, it goes to `downLoadImage` and the function returns. Otherwise the whole list is put under `imageUrl` as it stands. Nothing in that decision looks at the second entry or any later one, although the bean holds a list and the bundle key takes a list.

The download side makes the loss definite. `downLoadImage` receives a single string, so it has no idea that other images exist. Once the bitmap is saved, it builds a fresh `ArrayList`, adds the one cached path and stores that. Whatever else the user picked is gone, and nothing is logged about it.

Take a list whose first entry is a web address and whose second is an existing file `/sdcard/b.jpg`. Under the present lines the first entry fails `exists()`, it is downloaded, and `imageUrl` ends up with one element, the cached copy. `/sdcard/b.jpg` never reaches the listener, although it needed no work at all. Under the new lines `imageUrl` holds two elements: the cached copy, then `/sdcard/b.jpg`.

Now swap the two. Today `/sdcard/b.jpg` exists, so the download branch is skipped, the list is stored unchanged, and `buildFinish` runs before the call returns with a raw web address in second place. The code clearly wants a remote first image turned into a local file, so a remote second image probably needs the same treatment. With the new lines the result is `/sdcard/b.jpg` followed by the cached copy.

The smallest remedy would be to append the remaining entries after the first download. That repairs the first example only when the others happen to be local, and it leaves the swapped case alone. I want one rule for every entry: an existing file keeps its path, anything else is fetched and replaced by its cached path. The condition in the tail therefore becomes whether any entry is missing on disk.

Chaining several downloads through the callback interface would mean recursion with an index and a growing result list passed along. The file already launches a coroutine to save the bitmap, so I prefer to turn the callback into something a coroutine can wait for. A `CompletableDeferred<Bitmap?>` does this in a few lines: `onException` completes it with null, `onResourceReady` with the bitmap. The loop over the images then reads from top to bottom. It comes from the coroutine library already in use and costs one import.

I choose it over a bare continuation because `complete` ignores a second call, whereas resuming a plain continuation twice throws. I do not know that the loader ever reports twice, and it probably does not, but the choice costs nothing. If the loader never calls back, the listener stays silent, which is equally true of the present code, so I do not invent a timeout here.

The images are handled one after another. Running them together would be faster, but results would then need sorting back into order, and several saves would go at once to whatever `getImageCachePath(context)` returns. That argument is the same for each image. It is probably a directory in which `saveBitmap` picks a name, and it still has to be checked that successive saves return different paths. Saving in sequence at least avoids two writes at the same moment.

Failure needs a clear rule now that there can be several images. Today `onException` finishes the bundle without an `imageUrl` key, and an empty path from `saveBitmap` is logged with the same outcome. An exception thrown inside the launched block, however, goes to `exceptionHandler`, and `buildFinish` is never reached. With five images, one failed write would silently lose the whole share.

So each fetch catches its own exceptions, logs them with `errorThrowable` and yields null, and the loop leaves that image out. If nothing survives, the key stays unset and the listener is still called, just as after a failed download today. For a single image whose save throws, this is a visible difference: the listener now hears back instead of waiting forever. Catching `Exception` broadly around suspending calls can swallow cancellation, but nothing holds on to this scope in order to cancel it.

Timing is the other thing callers can notice. `QzonePlatform` calls `makePublishBundle` and passes its listener in, so it already has to cope with a late answer when the first image is remote. That now also happens when only a later image is remote. A failed load also reports back from the main dispatcher now, rather than directly from inside the loader's callback, which matches how the success path already finishes.

Because the work may outlive the call, the list handed to the coroutine must not be the bean's own. If a caller cleared or reused it between two downloads, the loop would fail or pick up the wrong images. Passing `toList()` gives it a snapshot. The bean itself is not modified either, so the caller's list still holds what the user chose.

The fully local path stays as it is. When the list is null, `any` is not evaluated; when it is empty, `any` is false; when every entry exists, it is false too. All three fall through to the same `putStringArrayList` with the bean's own list, and the listener is called before the function returns. The comments that describe the first entry as the deciding one become false, so they have to change along with the code.

A test should pin down the mixed lists in both orders, checking the contents and the sequence of `imageUrl`. It should also cover a list of two remote images where the first fails, expecting only the second one's cached path, and a list where everything fails, expecting no `imageUrl` key and exactly one `buildFinish`. A last case with only existing files should confirm that the listener fires before the call returns and that no download starts.

@@ -2,9 +2,9 @@
  * Turns either a generic image share bean or a QZone publish bean into a Bundle of QZone publish
  * parameters and hands it to a build listener. makePublishBundle picks the path by runtime type.
  * The generic bean is first mapped into a QZonePublishImageBean, and both paths then meet in
- * makePublishBundleByQZonePushBean, which fills in the bundle. If the first image is not an
- * existing file, it is fetched and cached off the main thread, and the listener gets the same
- * bundle later. Null or unknown input throws.
+ * makePublishBundleByQZonePushBean, which fills in the bundle. If any image is not an existing
+ * file, it is fetched and cached, and the listener gets the same bundle later with local paths
+ * in the given order. Null or unknown input throws.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qzone
 
@@ -21,6 +21,7 @@
 import com.zentezo.component.share.lzsharebase.utils.ShareLogger
 import com.zentezo.component.share.sharesdk.qq.bean.qzone.QZonePublishImageBean
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,14 +45,10 @@
         return true
     }
 
-    private fun downLoadImage(
-        context: Context?,
-        tempImagePath: String,
-        bundle: Bundle,
-        listener: IShareMsgBuildListener?
-    ) {
-        // Both callbacks finish the caller's bundle, so the listener hears back whether the
-        // download succeeds or fails; on failure the bundle carries no imageUrl key.
+    /** Loads one image and suspends until the loader calls back; null means the load failed. */
+    private suspend fun loadBitmap(tempImagePath: String): Bitmap? {
+        // Only the first complete() counts, so a loader that reports twice does no harm.
+        val loaded = CompletableDeferred<Bitmap?>()
         ShareBitmapUtils.loadImage2(
             tempImagePath,
             object : ImageDownLoadListener {
@@ -60,38 +57,61 @@
                     ex: java.lang.Exception?
                 ) {
                     ShareLogger.errorThrowable(TAG, ex)
-                    listener?.buildFinish(bundle)
+                    loaded.complete(null)
                 }
 
                 override fun onResourceReady(url: String?, bitmap: Bitmap?) {
-                    // The bitmap is saved to the cache directory on the IO dispatcher and the
-                    // listener resumes on the main dispatcher; if this block throws, it goes to
-                    // the base class's exceptionHandler and buildFinish below is not reached.
-                    CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                        // 原图
-                        val path = withContext(Dispatchers.IO) {
-                            ShareBitmapUtils.saveBitmap(
-                                bitmap,
-                                ImageCachePaths.getImageCachePath(context)
-                            )
-                        }
-
-                        // Only the one saved path goes into imageUrl, so later entries of the
-                        // original list are dropped; an empty or null path leaves the key unset,
-                        // but the bundle still finishes.
-                        if (!TextUtils.isEmpty(path)) {
-                            val imageUrlList = ArrayList<String>()
-                            path?.let { imageUrlList.add(it) }
-
-                            bundle.putStringArrayList("imageUrl", imageUrlList)
-                        } else {
-                            ShareLogger.errorFormat(TAG, "downLoadImage error saveBitmap path =$path")
-                        }
-
-                        listener?.buildFinish(bundle)
-                    }
+                    loaded.complete(bitmap)
                 }
             })
+        return loaded.await()
+    }
+
+    /** Returns the path of a cached copy of the image, or null when it cannot be loaded or saved. */
+    private suspend fun cacheImage(context: Context?, tempImagePath: String): String? {
+        try {
+            val bitmap = loadBitmap(tempImagePath) ?: return null
+            // 原图
+            val path = withContext(Dispatchers.IO) {
+                ShareBitmapUtils.saveBitmap(bitmap, ImageCachePaths.getImageCachePath(context))
+            }
+            if (TextUtils.isEmpty(path)) {
+                ShareLogger.errorFormat(TAG, "downLoadImage error saveBitmap path =$path")
+                return null
+            }
+            return path
+        } catch (ex: Exception) {
+            ShareLogger.errorThrowable(TAG, ex)
+            return null
+        }
+    }
+
+    /**
+     * Puts a local path for each image into the bundle, in the given order, then calls the
+     * listener on the main dispatcher. Images that cannot be fetched or saved are left out.
+     */
+    private fun downLoadImages(
+        context: Context?,
+        imagePaths: List<String>,
+        bundle: Bundle,
+        listener: IShareMsgBuildListener?
+    ) {
+        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+            // One image at a time, which keeps the order and never runs two saves at once.
+            val imageUrlList = ArrayList<String>()
+            for (imagePath in imagePaths) {
+                val localPath =
+                    if (File(imagePath).exists()) imagePath else cacheImage(context, imagePath)
+                localPath?.let { imageUrlList.add(it) }
+            }
+
+            // With no usable image the key stays unset, but the bundle still finishes.
+            if (imageUrlList.isNotEmpty()) {
+                bundle.putStringArrayList("imageUrl", imageUrlList)
+            }
+
+            listener?.buildFinish(bundle)
+        }
     }
 
     private fun makePublishBundleByLzKeyShare(
@@ -148,20 +168,15 @@
             mBundle.putString("summary", qZoneImageBean.summary)
         }
 
-        if (qZoneImageBean.imageUrlList != null && qZoneImageBean.imageUrlList!!.isNotEmpty()) {
-            // only the first image is checked; download it when it is not a local file
-            val tempImagePath = qZoneImageBean.imageUrlList!![0]
-            val tempImgFile = File(tempImagePath)
-            // For example, a list holding a web address and then a local path downloads only the
-            // web address, and returns so the listener is called from the download callback
-            // instead of below.
-            if (!tempImgFile.exists()) {
-                downLoadImage(context, tempImagePath, mBundle, listener)
-                return
-            }
-        }
-        // Reached when the list is null or empty, or its first entry is an existing file; the list
-        // is stored as given, including later non-local entries, and a null list stores null.
+        val imageUrlList = qZoneImageBean.imageUrlList
+        if (imageUrlList != null && imageUrlList.any { !File(it).exists() }) {
+            // The listener is called once the downloads are done, instead of below; the list is
+            // copied because the caller may change it in the meantime.
+            downLoadImages(context, imageUrlList.toList(), mBundle, listener)
+            return
+        }
+        // Reached when the list is null or empty, or every entry is an existing file; the list
+        // is stored as given, and a null list stores null.
         mBundle.putStringArrayList("imageUrl", qZoneImageBean.imageUrlList)
 
         listener?.buildFinish(mBundle)
